Place monitoring has two independent switches, one for monitoring when allowed and one for the background. An app that wants to stop all of it for a while must read both, turn off whichever is on, and remember what to turn back on. If anything else touches a switch meanwhile, that memory is wrong.

The connector implementation should offer pausePlaceMonitoring(), resumePlaceMonitoring() and isPlaceMonitoringPaused(). During a pause, the existing switch methods should take effect at resume, and the existing queries should report the state resume will restore. Without a pause, nothing changes. The pause need not survive a process restart.

The connector has two sets of monitoring methods, and each does nothing more than forward. isMonitoringPlacesWhenAllowed returns internalPlaceConnector.isMonitoringPlaces(), and its two partners call startMonitoringPlaces and stopMonitoringPlaces. The background trio forwards in the same way. There is no notion of stopping both for a time and then going back to what was set before.

So a caller who wants a quiet period has to build it from six methods: two queries, up to two stops, some remembered state, and up to two starts. The remembered state is the weak part. It lives in one caller, while the switches can be moved by any holder of the connector, so a change made during the quiet period is either undone or overrides the quiet period at once.

A concrete case shows it. Suppose monitoring when allowed is on and background monitoring is off. A caller that simply calls both dontMonitor methods and later both monitor methods ends with background monitoring on, which nobody asked for. With the present lines the second start goes straight to internalPlaceConnector.monitorPlacesInBackground(), because nothing here knows that the switch was off earlier.

With the new methods the same start state goes like this. pausePlaceMonitoring records true for resumeWhenAllowed and false for resumeInBackground, then calls only stopMonitoringPlaces. resumePlaceMonitoring calls only startMonitoringPlaces. Background monitoring was off before, is off during the pause, and is off after it.

The second case is a change of mind in the middle. Both switches are on, the app pauses, and then some settings code calls dontMonitorPlacesInBackground. Today, a caller that remembered two true values would turn the background back on against that choice. In the new code the call sets resumeInBackground to false, so resuming starts monitoring when allowed and leaves the background alone. The mirror case works too: monitorPlacesInBackground during a pause only records true, and nothing starts until the resume.

The question I have to settle is what the two queries return during a pause. Returning the internal state would give false for both, which is literally accurate but awkward: a settings toggle would flip to off, and a caller that has just called monitorPlacesWhenAllowed would read false straight after. I prefer that the queries keep reporting the switch position, meaning what resume will restore. The cost is that true no longer proves that monitoring is running, so isPlaceMonitoringPaused has to exist to answer that. Since a pause only happens when somebody asks for one, existing callers who never pause get exactly the forwarded value they get now.

An alternative is to leave the switch methods alone and let pause and resume take a snapshot only. That is shorter, but a start call during the pause would then end it for one switch without saying so, and a stop call would be undone by the resume. The switches have to know about the pause for it to mean anything, and that is why all six existing methods take part.

Order matters inside pausePlaceMonitoring. I read both switches before stopping either, because the internal connector may tie the two together, and a read after the first stop could then give a different answer for the second. I also set monitoringPaused before the stop calls. If one of them throws, both positions are already recorded, and a later resume can put them back; setting the flag last would let a second attempt record a switch that the first attempt has just turned off.

The resume is the other way round. It starts what was recorded and clears monitoringPaused only at the end, so an exception from a start leaves the pause in place and the resume can be tried again. That may call a start on something already started, which the present forwarding also permits, since monitorPlacesWhenAllowed can be called twice today. I start monitoring when allowed first and the background second, in case the background mode relies on the other one.

Repeated calls need a plain rule. A second pause while paused must not read the switches again, because by then the internal connector would most likely report false for both and the real positions would be lost. It returns early instead. A resume without a pause does nothing. I do not count nested pauses: one resume ends the pause no matter how many pauses came before, which is easier to reason about than a counter that one forgotten call leaves stuck.

The flag and the two positions have to change together with the calls to the internal connector, otherwise a start on one thread could slip between the check and the stop on another. One private lock covers the three fields and the switch calls. The queries take it as well, so they may wait briefly behind a start or stop; those calls are probably short, but it is worth checking that the internal connector does not wait on another thread that calls back into these methods.

The pause lives in memory, in this instance. The factory creates the object with new ContextPlaceConnectorImpl(context) and keeps it in contextPlaceConnector, so there is probably one per process. If the process dies while paused, the pause is forgotten and the internal connector is left with whatever it holds, which may well be both switches off. I considered storing the flag in preferences, but that brings a new persisted setting and a question about stale pauses, so I state the limit in the Javadoc and leave it to the app to set its switches at start-up.

The new methods sit on the implementation class, because adding abstract methods to the interface would break any other implementer. Callers who hold only the ContextPlaceConnector type cannot reach them without the concrete type, and exposing them more widely is a separate decision. Filters are untouched: removePlaceMonitorFilter still forwards directly, so a filter added or removed during a pause should simply be in force when monitoring resumes. I also extend the header and class comments, and replace the comment in isMonitoringPlacesWhenAllowed, which describes only the pairing and would now leave out the more important point.

A test with a mocked internal connector should pin down the four start states: for each one, pause stops only what was on and resume starts only that. It should also check that switch calls during a pause reach the internal connector only at resume, that the queries follow those calls, that a second pause keeps the first record, and that a resume without a pause makes no call. One more case lets a start throw during the resume and asserts that isPlaceMonitoringPaused still returns true. Finally, with no pause at all, each of the six methods should forward once, as it does now.

@@ -5,7 +5,9 @@
  * the caller's Callback in a MessageCallbackHandler. Monitoring switches, filters and permission
  * queries run synchronously. The public PlacePerformanceLevel is translated to the internal
  * battery-consumption enum before it is passed on. Two independent sets of monitoring methods are
- * exposed: one for monitoring when allowed and one for monitoring in the background.
+ * exposed: one for monitoring when allowed and one for monitoring in the background. Both can be
+ * paused together and resumed later; during a pause the monitoring methods work on the recorded
+ * switch positions instead of the InternalPlaceConnector.
  */
 package com.dorrizo.usercontext.internal;
 
@@ -33,6 +35,9 @@
 
 /**
  * This class provides an implementation of all the place methods on the ContextConnector
+ * <p>
+ * In addition it can pause all place monitoring and later restore both monitoring switches, see
+ * {@link #pausePlaceMonitoring()} and {@link #resumePlaceMonitoring()}.
  *
  */
 public class ContextPlaceConnectorImpl implements ContextPlaceConnector {
@@ -49,6 +54,17 @@
 	 * connector-permission listeners.
 	 */
 	private GeofencePermissionProcessor geofencePermissionProcessor;
+
+	/**
+	 * Guards the three fields below, together with the calls that switch monitoring on or off.
+	 */
+	private final Object monitoringLock = new Object();
+	private boolean monitoringPaused;
+	/**
+	 * The switch positions to restore on resume. Only meaningful while monitoringPaused is true.
+	 */
+	private boolean resumeWhenAllowed;
+	private boolean resumeInBackground;
 
 	public ContextPlaceConnectorImpl(Context appContext) {
 		// Both notifiers must exist before the internal connector is fetched, because its factory
@@ -131,19 +147,33 @@
 
 	@Override
 	public boolean isMonitoringPlacesWhenAllowed() {
-		// Pairs with monitorPlacesWhenAllowed and dontMonitorPlacesWhenAllowed; background
-		// monitoring has its own three methods further down.
-		return internalPlaceConnector.isMonitoringPlaces();
+		// Reports the switch position: during a pause that is what resume will restore, not
+		// whether monitoring is running. Background monitoring has its own three methods.
+		synchronized (monitoringLock) {
+			return monitoringPaused ? resumeWhenAllowed : internalPlaceConnector.isMonitoringPlaces();
+		}
 	}
 
 	@Override
 	public void monitorPlacesWhenAllowed() {
-		internalPlaceConnector.startMonitoringPlaces();
+		synchronized (monitoringLock) {
+			if (monitoringPaused) {
+				resumeWhenAllowed = true;
+			} else {
+				internalPlaceConnector.startMonitoringPlaces();
+			}
+		}
 	}
 
 	@Override
 	public void dontMonitorPlacesWhenAllowed() {
-		internalPlaceConnector.stopMonitoringPlaces();
+		synchronized (monitoringLock) {
+			if (monitoringPaused) {
+				resumeWhenAllowed = false;
+			} else {
+				internalPlaceConnector.stopMonitoringPlaces();
+			}
+		}
 	}
 	
 	/**
@@ -167,17 +197,31 @@
 
 	@Override
 	public boolean isMonitoringPlacesInBackground() {
-		return internalPlaceConnector.isMonitoringPlacesInBackground();
+		synchronized (monitoringLock) {
+			return monitoringPaused ? resumeInBackground : internalPlaceConnector.isMonitoringPlacesInBackground();
+		}
 	}
 
 	@Override
 	public void monitorPlacesInBackground() {
-		internalPlaceConnector.monitorPlacesInBackground();		
+		synchronized (monitoringLock) {
+			if (monitoringPaused) {
+				resumeInBackground = true;
+			} else {
+				internalPlaceConnector.monitorPlacesInBackground();
+			}
+		}
 	}
 
 	@Override
 	public void dontMonitorPlacesInBackground() {
-		internalPlaceConnector.dontMonitorPlacesInBackground();
+		synchronized (monitoringLock) {
+			if (monitoringPaused) {
+				resumeInBackground = false;
+			} else {
+				internalPlaceConnector.dontMonitorPlacesInBackground();
+			}
+		}
 	}
 
 	/**
@@ -213,4 +257,54 @@
 		internalPlaceConnector.removePlaceMonitorFilter(filter);
 	}
 
+	/**
+	 * Stops both kinds of place monitoring until resumePlaceMonitoring is called. Switches moved
+	 * during the pause take effect on resume. Pausing again while paused does nothing. The pause
+	 * is kept in memory only, so it is forgotten when the process ends.
+	 */
+	public void pausePlaceMonitoring() {
+		synchronized (monitoringLock) {
+			if (monitoringPaused) {
+				return;
+			}
+			// Both positions are recorded before anything is stopped, so a failing stop call
+			// cannot lose them.
+			resumeWhenAllowed = internalPlaceConnector.isMonitoringPlaces();
+			resumeInBackground = internalPlaceConnector.isMonitoringPlacesInBackground();
+			monitoringPaused = true;
+			if (resumeWhenAllowed) {
+				internalPlaceConnector.stopMonitoringPlaces();
+			}
+			if (resumeInBackground) {
+				internalPlaceConnector.dontMonitorPlacesInBackground();
+			}
+		}
+	}
+
+	/**
+	 * Ends a pause and starts each kind of monitoring whose switch is on. One call ends the pause
+	 * however often it was requested; without a pause it does nothing.
+	 */
+	public void resumePlaceMonitoring() {
+		synchronized (monitoringLock) {
+			if (!monitoringPaused) {
+				return;
+			}
+			if (resumeWhenAllowed) {
+				internalPlaceConnector.startMonitoringPlaces();
+			}
+			if (resumeInBackground) {
+				internalPlaceConnector.monitorPlacesInBackground();
+			}
+			// Cleared last, so that a failed start can be retried by resuming again.
+			monitoringPaused = false;
+		}
+	}
+
+	public boolean isPlaceMonitoringPaused() {
+		synchronized (monitoringLock) {
+			return monitoringPaused;
+		}
+	}
+
 }
